/water arts is meant to show the player one row per water art, but DEPRIVATION_SWORD_KINGDOM is skipped completely. A player who has learned or mastered that art cannot see it in the listing at all.

That art should still stay out of the mastered-of-total summary, since it is not one of the required arts. Once the player has learned or mastered it, though, it should appear as a row, marked so it clearly does not count toward the total. Players who have not learned it should see the listing exactly as it is today.

The command reads the player's progress snapshot once. It then loops over every WaterStyleData.Art. At the top of the loop body it skips DEPRIVATION_SWORD_KINGDOM with a bare continue. The inline comment calls this deliberate: that art is left out of both the rows and the total. The file header says something different, though. It says the command reports progress "as one coloured row per art". The counting side is consistent: the summary's denominator is stored as requiredCount, so the special art is treated as not required. The listing side has a real gap. Because the continue also drops the row, a player's learned or mastered state for that art never appears anywhere. A player who has mastered it gets no acknowledgement of that.

The cause is that one early exit covers two separate decisions: whether the art counts toward the total, and whether it gets a row. I want to split these. I will add a small private predicate, isCounted, that holds the single comparison against DEPRIVATION_SWORD_KINGDOM. The loop then uses it twice. First, the uncounted art is skipped only when the progress shows it neither learned nor mastered. Second, the total and mastered counters only advance inside an if (counted) block. The status string and colour are still computed the same way for every row, reading mastered first and then learned.

I also need a way to tell the uncounted row apart. One option is a new translation key, such as a "not counted" suffix. That would need a matching language entry, and without one the raw key would leak into chat. Instead I can style the row. Rows are already built as a translatable component with withStyle(color). MutableComponent's withStyle also accepts several ChatFormatting values, so the uncounted row can be passed colour plus ITALIC. Counted rows get their colour alone, as they do today. I compute the formatting array outside the lambda as a final local, so the supplier captures an effectively final value just as it already does for status and color.

Why show the art only once it has progress, rather than always? Always listing it would show an "unlearned" grey row for an art that is not required. Players could read that as a missing requirement. Hiding it until the player has learned or mastered it keeps the output for such players identical to the current output. The art's position in the listing follows the enum order from values(), the same ordering every other row uses.

Here is an example. Take a player whose five counted arts include two mastered, and who has learned but not mastered DEPRIVATION_SWORD_KINGDOM. Today they see five rows and a summary built from 2 and 5. After the fix they see the same five rows. Wherever the enum places the special art, they also see one more row, green and italic, with the "learned" status. The summary still receives 2 and 5, because neither counter moves for that art. Now take a player with no progress on that art. They get the same five rows and the same summary as now, and the art produces nothing.

Edge cases: if the special art is mastered but the progress does not report it as learned, the skip condition still lets it through, because mastered is checked too. It then shows as mastered in gold italic. That matches the existing rule that mastered wins. Rows are still sent with broadcast false, and the command still returns 1. The player-only failure path is untouched.

Several comments become false and need mending. The inline comment about leaving the art out of rows and total changes to describe the new rule. The header now says the uncounted art appears only once learned or mastered, in italics. The comment on the copied final locals gains a note that the uncounted row changes neither number. A test should pin these cases down. An unlearned special art gives the same number of rows as before. A learned special art gives exactly one extra italic row. In both cases the summary arguments stay the mastered and total counts of the other arts.

@@ -1,7 +1,8 @@
 /*
  * Registers /water arts, which reports the executing player's water art progress as one coloured
- * row per art and then a mastered-of-total summary line. A non-player source gets a translated
- * failure and result 0.
+ * row per art and then a mastered-of-total summary line. The one art outside the total is listed
+ * only once learned or mastered, in italics, and never counted. A non-player source gets a
+ * translated failure and result 0.
  */
 package com.misaria.platform.command;
 
@@ -40,26 +41,38 @@
     int mastered = 0;
     int total = 0;
     for (final WaterStyleData.Art art : WaterStyleData.Art.values()) {
-      // This art is left out of both the rows and the total, so the summary counts only the
-      // remaining arts.
-      if (art == WaterStyleData.Art.DEPRIVATION_SWORD_KINGDOM) continue;
-      total++;
-      if (progress.mastered(art)) mastered++;
+      // The uncounted art stays out of the total, and its row only appears once the player has
+      // learned or mastered it, so it never reads as a missing requirement.
+      final boolean counted = isCounted(art);
+      if (!counted && !progress.learned(art) && !progress.mastered(art)) continue;
+      if (counted) {
+        total++;
+        if (progress.mastered(art)) mastered++;
+      }
       final String status = progress.mastered(art) ? "mastered"
           : progress.learned(art) ? "learned" : "unlearned";
       final ChatFormatting color = progress.mastered(art) ? ChatFormatting.GOLD
           : progress.learned(art) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+      // Italic marks a row that the summary does not count.
+      final ChatFormatting[] style = counted ? new ChatFormatting[] {color}
+          : new ChatFormatting[] {color, ChatFormatting.ITALIC};
       // The false flag keeps each row from being broadcast to other operators.
       source.sendSuccess(() -> Component.translatable("command.misaria.water.arts.row",
           Component.translatable("misaria.skill.mode.water_saint." + art.id()),
-          Component.translatable("command.misaria.water.arts." + status)).withStyle(color), false);
+          Component.translatable("command.misaria.water.arts." + status)).withStyle(style), false);
     }
     // Copies into final locals because the supplier lambda can only capture effectively final
-    // values; with five counted arts and two mastered, the summary gets 2 and 5.
+    // values; with five counted arts and two mastered, the summary gets 2 and 5. The uncounted
+    // art's row, if shown, changes neither number.
     final int masteredCount = mastered;
     final int requiredCount = total;
     source.sendSuccess(() -> Component.translatable("command.misaria.water.arts.final",
         masteredCount, requiredCount).withStyle(ChatFormatting.AQUA), false);
     return 1;
   }
+
+  // Only this art sits outside the mastered-of-total summary; every other art is required.
+  private static boolean isCounted(WaterStyleData.Art art) {
+    return art != WaterStyleData.Art.DEPRIVATION_SWORD_KINGDOM;
+  }
 }
